In the order search results, a row decides how to show its shipping status from two settings, treasury audit and consignment confirmation. It takes them once, when the row is created. If the screen's settings are not available yet at that moment, or change later, the row keeps its old answer however often it is reused for another order. A row whose view carries its own theme misses the screen's settings altogether. Each time a row is filled, its shipping text and visibility should follow the settings the screen holds then. With no settings, both still count as enabled.

The shipping status cell depends on two booleans, enableTreasuryAudit and enableConsignmentConfirmation. They are fields of the holder, both start as true, and only the constructor assigns anything else to them. It takes the context of the row's view, checks whether that context is an OrderListContract.CommodityProvider, asks it for the settings and copies the two flags if the result is not null. The binding code then passes the flags to getWareAndDeliveryText and uses them again to choose between VISIBLE and GONE.

The trouble is the moment at which this happens. A holder is constructed once and then bound many times, and the constructor is the earliest point in its life. The null check around the settings shows that the provider is allowed to have nothing to give. When that is the case at construction, the flags stay true for as long as the holder lives, even if the provider has perfectly good settings a moment later.

Take a screen where both settings are off, but where getCommodityBrands returns null while the first rows are created. Under the present lines such a holder keeps true and true. Every later bind calls getWareAndDeliveryText(true, true) and makes the cell VISIBLE. With the settings read during the bind, the first bind after they arrive calls getWareAndDeliveryText(false, false) and sets the cell to GONE, which is what the two settings ask for.

The same fault can make one list disagree with itself. A holder created before the settings arrive shows the cell, while a holder created afterwards hides it, and both sit in the same list. Which rows are wrong then depends on when the holders happen to be created, not on the orders. A user sees an inconsistency that scrolling can move around, and that is harder to make sense of than a plainly wrong value.

There is a second way to lose the settings, in the instanceof check itself. It looks only at the exact context the view reports. On Android a view inflated with a theme of its own reports a ContextThemeWrapper, and the activity sits behind it. That wrapper is not a CommodityProvider, so the check fails and the flags keep their defaults, although the screen that supplies the settings is one step away. I count this as the same defect, since the row again ignores its screen's settings.

My fix separates what is stable from what is not. The screen hosting a row does not change during the row's life, so finding the provider once in the constructor is right, and I keep it in a final field. The settings can change, so I do not store them at all. The two flags become local variables of the method that fills the shipping cell, and with no field left there is nothing that can go stale between binds.

I consider leaving the flags as fields and refreshing them at the start of each bind. That works, but it keeps mutable state whose correctness depends on a call being made before the values are used. The only visible consumers are the shipping text and its visibility, two neighbouring statements, so reading the settings beside them is simpler. It also puts the rule about missing settings in the same place as its effect.

Another option is to retry only while the stored settings are null. That would cover late arrival and save a few calls, but it would freeze the first non-null answer and miss a later replacement. Asking on each bind costs one more call per row. The method probably just returns something the screen already holds. That is worth checking in the screen's class, because a provider that does real work there would now do it during scrolling.

I have to decide what happens when a provider returns settings for one bind and null for the next. Keeping the last known flags is tempting, but then an old holder and a new one would disagree again, which is the very fault I am removing. So null always means both flags are true, as it does for a freshly created holder today. A context that is no provider at all gives the same result, so rows hosted elsewhere keep the present defaults.

For the wrapper case I walk outward from the view's context. If the current context is a provider, the search ends there. Otherwise, if it is a ContextWrapper, I move to its base context, and anything else ends the search with null. Because the provider test comes before the unwrapping step, an activity that is itself a provider is found at once, even though an activity is also a ContextWrapper. A base context that is null simply ends the loop.

As a second example, suppose the view's context is a theme wrapper around a providing activity whose settings have treasury audit off and consignment confirmation on. Today the instanceof check fails on the wrapper, so the text is built from true and true. With the outward search it is built from false and true. The cell stays VISIBLE in both cases, because one enabled flag is enough, so here only the arguments behind the text differ.

This does not make a row that is already on screen repaint itself when settings arrive. The holder acts only when it is bound, so the rows in view catch up on their next bind. If the screen wants them to change at once, it has to ask its list to bind them again, and whether it already does so still has to be checked. Until now such a rebind could not have helped an existing holder, because the flags never moved after construction.

What surrounds the cell needs little attention. The text still goes through the same highlight call with the same keyword and color, and it is still set even when the cell ends up GONE. The class keeps its name, which matters because OrderSearchListViewHolder_ViewBinding is declared against this class, and none of the view fields it works with are affected. The descriptions that say the constructor reads the flags, and that they stay true otherwise, become false and need rewording.

A test should use one holder for several binds, since a fresh holder per case would hide the fault. With a provider that first returns null and then settings with both flags off, the cell should be VISIBLE and then GONE; turning one flag on should bring it back, and a return to null should leave it VISIBLE. A separate case should wrap the providing context in a ContextWrapper and expect the same answers, and a plain context should behave as though both settings are enabled.

@@ -1,13 +1,14 @@
 /*
  * Shows one order as a row in a keyword search result list. The constructor binds the row's views
- * and reads two settings flags from the hosting context. bind fills every view from the order and
- * highlights the search keyword in red, then updateStatusColor picks text colors from the order's
- * status. A click on the row goes to whichever ItemClickListener is set at the moment of the
- * click.
+ * and finds the screen that supplies order settings. bind fills every view from the order, reads
+ * two settings flags from that screen for the shipping status and highlights the search keyword in
+ * red, then updateStatusColor picks text colors from the order's status. A click on the row goes
+ * to whichever ItemClickListener is set at the moment of the click.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -98,25 +99,20 @@
     List<TextView> values;
 
     /**
-     * Both default to true and stay true unless the hosting context supplies non-null settings.
-     */
-    private boolean enableTreasuryAudit = true;
-    private boolean enableConsignmentConfirmation = true;
-    private OrderSettings settings;
+     * The hosting screen when it can supply order settings, otherwise null. Only the provider is
+     * kept, never its settings: they may still be missing when the row is created and may change
+     * while the row is in use.
+     */
+    private final OrderListContract.CommodityProvider settingsProvider;
 
     public OrderSearchListViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields before any other member touches them. ButterKnife finds the
         // matching OrderSearchListViewHolder_ViewBinding for this class.
         ButterKnife.bind(this, itemView);
-        Context context = itemView.getContext();
-        if (context instanceof OrderListContract.CommodityProvider) {
-            this.settings = ((OrderListContract.CommodityProvider) context).getCommodityBrands();
-            if (settings != null) {
-                enableTreasuryAudit = settings.isEnableTreasuryAudit();
-                enableConsignmentConfirmation = settings.isEnableConsignmentConfirmation();
-            }
-        }
+        // The screen stays the same for the life of the row, so it is looked up once. Its settings
+        // are read on each bind.
+        settingsProvider = findSettingsProvider(itemView.getContext());
     }
 
     @Override
@@ -152,9 +148,7 @@
         String dateTimeText = String.format("%s %s", DateUtils.formatDateTime(order.getCreatedOn()), order.getOperatorName());
         tvDateTimeName.setText(DensityUtils.highlight(dateTimeText, keyword, redColor));
         tvOrderStatus.setText(DensityUtils.highlight(order.getStatusText(), keyword, redColor));
-        tvShippingStatus.setText(DensityUtils.highlight(order.getWareAndDeliveryText(enableTreasuryAudit, enableConsignmentConfirmation), keyword, redColor));
-        // Hidden only when both settings flags are false.
-        tvShippingStatus.setVisibility((enableConsignmentConfirmation || enableTreasuryAudit) ? View.VISIBLE : View.GONE);
+        bindShippingStatus(order, keyword, redColor);
         tvPayStatus.setText(DensityUtils.highlight(order.getPayStatusText(), keyword, redColor));
         // A new listener is set on each bind, so a click reports the position and order from the
         // latest bind.
@@ -173,6 +167,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Finds the screen that supplies order settings, starting at the row's own context and moving
+     * outward through any wrappers. A view inflated with its own theme has a wrapper as its
+     * context, so checking the first context alone would miss the screen behind it.
+     *
+     * @param context the context of the row's view
+     * @return the nearest provider, or null when no context in the chain is one
+     */
+    private static OrderListContract.CommodityProvider findSettingsProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OrderListContract.CommodityProvider) {
+                return (OrderListContract.CommodityProvider) current;
+            }
+            // Only a wrapper has a further context behind it.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the shipping status and shows or hides it, using the settings the screen holds at this
+     * bind. Both flags count as true while there is no provider or it has no settings, whatever an
+     * earlier bind of the same row has seen.
+     */
+    private void bindShippingStatus(Order order, String keyword, int redColor) {
+        boolean enableTreasuryAudit = true;
+        boolean enableConsignmentConfirmation = true;
+        if (settingsProvider != null) {
+            OrderSettings settings = settingsProvider.getCommodityBrands();
+            if (settings != null) {
+                enableTreasuryAudit = settings.isEnableTreasuryAudit();
+                enableConsignmentConfirmation = settings.isEnableConsignmentConfirmation();
+            }
+        }
+        tvShippingStatus.setText(DensityUtils.highlight(order.getWareAndDeliveryText(enableTreasuryAudit, enableConsignmentConfirmation), keyword, redColor));
+        // Hidden only when both settings flags are false.
+        tvShippingStatus.setVisibility((enableConsignmentConfirmation || enableTreasuryAudit) ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
